A chart title can only be centred today. Without a border, the text is always centred across the widget. Inside a border, it is centred, except that a single-line title in a border with no width of its own is silently switched to left alignment. Charts that want a left- or right-aligned heading have no way to ask for it. Please let the caller choose the horizontal alignment of the title text: start, centre or end. It should apply with or without a border. Titles where no alignment has been chosen must look exactly as they do now.

Right now the alignment of the title is fixed in several places. In onMeasure the text comes from buildCenteredTitle(), which is buildTitle(Alignment.ALIGN_CENTER). The first StaticLayout is built with Alignment.ALIGN_CENTER at the full measured width. When the border has a width of its own, the rebuilt layout is also ALIGN_CENTER. When the border has no width and the first layout has exactly one line, the layout is rebuilt from buildTitle(Alignment.ALIGN_NORMAL) with ALIGN_NORMAL, so it is left-aligned. In draw, the unbordered branch computes horizontalMargin as the integer half of getWidth() minus the layout width. That centres the layout box in the widget. Nothing a caller can set changes any of this; setTitleData only hands over the model.

The need is a per-view choice of horizontal alignment. I want it expressed with the Alignment type the file already imports and uses. ALIGN_NORMAL means start, ALIGN_CENTER means middle and ALIGN_OPPOSITE means end, and StaticLayout and AlignmentSpan already understand all three. I keep the choice on the view rather than reading it from the model. The model class lives elsewhere and probably carries no such field. The view is where setTitleData is already called by the page layout, so a sibling setter there is the natural place for the option.

The default needs care because today's behaviour is not simply "centred". The single-line, border-without-width case switches to ALIGN_NORMAL. If I defaulted the new field to ALIGN_CENTER and applied it everywhere, that special case would either vanish or need its own rule. So the field titleAlignment starts as null, and null means "no preference". onMeasure resolves a local alignment as titleAlignment when it is set and ALIGN_CENTER otherwise. It passes that to buildTitle and to the first StaticLayout. With null this is exactly buildCenteredTitle() plus ALIGN_CENTER, the same text and layout as now. The border-with-width rebuild uses the same local alignment, so with null it stays ALIGN_CENTER.

The left-aligned override for a single-line title in a border without its own width now also requires titleAlignment == null. When nothing was chosen, the override fires as it does now. When the caller chose an alignment, the first layout, already built with that alignment at the full width, is kept. Letting the override run anyway would quietly ignore a left, centre or right choice in exactly one border case. The task asks for the choice to hold with or without a border.

I add a setter, setTitleAlignment(Alignment), and a matching getter next to setTitleData. Passing null restores the default placement. Like setTitleData, the setter only stores the value. It takes effect at the next measure, because draw relies on the titleLayout built in onMeasure. I keep buildCenteredTitle() as it is, since other code may call it. It simply no longer feeds onMeasure directly.

In draw, the bordered branch needs nothing new: the layout already carries its alignment, and the translate and clip only position the box. The unbordered branch positions the layout box itself through horizontalMargin. The layout is normally built at the measured width, so the spare width is usually zero. If the parent lays the view out wider than the layout, though, centring the box would fight a start or end alignment of the text inside it. So horizontalMargin comes from a small helper, horizontalOffset, that takes the spare width. It returns 0 for ALIGN_NORMAL and the whole spare width for ALIGN_OPPOSITE. For null or ALIGN_CENTER it returns the integer half, spareWidth / 2. That is the same value the present integer expression gives, so default drawing is unchanged to the pixel.

A negative spare width, when the layout is wider than the widget, keeps its present result for the default: half of it, a shift to the left. For ALIGN_NORMAL the box starts at 0. For ALIGN_OPPOSITE the whole negative spare is applied, so the layout's right edge meets the widget's right edge. The clip still limits drawing to the widget in every case. The offset is in absolute pixels, so it is expressed as left and right edges. Within the layout, StaticLayout decides start and end from the text's direction.

Several comments become false and have to be mended. The header says draw centres the layout across the widget; it now places it with the chosen alignment, centred by default. The comment before the first StaticLayout says it is centred across the full width; it now uses the chosen alignment, centred when none is set. The comment on the single-line border case now has to say it applies only when no alignment was chosen. The horizontalMargin comment and the note that the clip rectangle is the whole widget "on which the layout is centred" need the same correction.

First example: a 400 pixel wide widget without a border, and a one-line title whose text is 120 pixels wide. Today the layout is 400 wide with ALIGN_CENTER. The text starts at x 140 inside it, and horizontalMargin is (400 - 400) / 2 = 0. With no alignment set, the new code gives the same 140 and 0. With ALIGN_NORMAL the text starts at x 0, and with ALIGN_OPPOSITE at x 280. The margin stays 0 in both cases because the layout fills the widget.

Second example: a border with w of 0.5 and 600 pixels available. Today the text wraps at 300 pixels and each line is centred in that 300 pixel box. With ALIGN_OPPOSITE it still wraps at 300, but each line ends at the right of the box. The measured height still comes from the first, full-width layout, as it does now.

Third example: a border with no width and a single-line title. With nothing set, it is left-aligned as before. With ALIGN_CENTER set explicitly, the title stays centred across the full width instead of being flipped to the left. That is the one case where setting the default value explicitly differs from not setting it, and the setter's comment documents it.

Height is unaffected in every case. Alignment changes only horizontal placement, not how text wraps at a given width. So minHeight, which comes from the first layout clamped to the available height, is the same for any choice. The empty-title path, which sets 0 by 0, is untouched.

A test should pin down several things. With no alignment set, the first layout's alignment is ALIGN_CENTER, and a single-line title in a border without w still ends up ALIGN_NORMAL. With ALIGN_OPPOSITE set, the layout in the unbordered case, in the border-with-w case and in the border-without-w single-line case all report ALIGN_OPPOSITE. horizontalOffset should return 0, the full spare width and the integer half for normal, opposite and null respectively, with negative spare widths included. Setting null after another value should bring back the default behaviour on the next measure. The page layout only calls the constructor and setTitleData, so it keeps the default and its titles look exactly as before.

@@ -2,7 +2,8 @@
  * Measures and draws a chart title as a bold, styled text block. onMeasure builds a StaticLayout
  * from the title data and sizes the view to the full width and to the text height, clamped to the
  * available height. draw then places that layout either inside a border box taken from the title
- * data or centred across the widget. A missing or empty title makes the view 0 by 0, and draw
+ * data or across the widget. The text follows the alignment chosen with setTitleAlignment, and is
+ * centred when none is chosen. A missing or empty title makes the view 0 by 0, and draw
  * skips a view of zero size. draw uses the titleLayout built in onMeasure, so it depends on a
  * prior measure.
  */
@@ -31,6 +32,9 @@
 
    private com.quaviza.chart.model.ChartTitle titleData = null;
 
+   // Horizontal alignment chosen by the caller; null keeps the default placement.
+   private Alignment titleAlignment = null;
+
    public ChartTitle()
    {
    }
@@ -38,6 +42,23 @@
    public void setTitleData(com.quaviza.chart.model.ChartTitle title)
    {
       titleData = title;
+   }
+
+   /**
+    * Sets how the title text is aligned horizontally: ALIGN_NORMAL at the start of each line,
+    * ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the end. The choice applies with or without
+    * a border and takes effect at the next measure. Passing null restores the default placement:
+    * centred, except that a single-line title in a border without its own width is laid out
+    * left-aligned. Setting ALIGN_CENTER explicitly keeps that title centred as well.
+    */
+   public void setTitleAlignment(Alignment alignment)
+   {
+      titleAlignment = alignment;
+   }
+
+   public Alignment getTitleAlignment()
+   {
+      return titleAlignment;
    }
 
    @Override
@@ -53,7 +74,10 @@
       }
       else
       {
-         SpannableStringBuilder text = buildCenteredTitle();
+         // Without a chosen alignment the title is centred, exactly as buildCenteredTitle() does.
+         Alignment alignment = (titleAlignment != null) ? titleAlignment : Alignment.ALIGN_CENTER;
+
+         SpannableStringBuilder text = buildTitle(alignment);
 
          TextPaint textPaint = new TextPaint();
 
@@ -61,9 +85,9 @@
          textPaint.setColor(Color.BLACK);
          textPaint.setTextSize(titleData.getFontSize());  
       
-         // This first layout is centred across the full width and alone decides the measured
-         // height.
-         titleLayout = new StaticLayout(text, textPaint, width, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+         // This first layout spans the full width with the chosen alignment (centred when none is
+         // chosen) and alone decides the measured height.
+         titleLayout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
 
          // measured height is the text height, clamped to the available height
          int minHeight = 0; 
@@ -82,13 +106,14 @@
                // pixels.
                float widthRatio = titleData.getBorder().w * width;
 
-               titleLayout = new StaticLayout(text, textPaint, (int) widthRatio, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+               titleLayout = new StaticLayout(text, textPaint, (int) widthRatio, alignment, 1.0f, 0.0f, false);
             }
             else
             {
-               // A single-line title in a border without its own width is laid out left-aligned
-               // instead of centred.
-               if(titleLayout != null && titleLayout.getLineCount() == 1)
+               // Unless the caller chose an alignment, a single-line title in a border without its
+               // own width is laid out left-aligned instead of centred. A chosen alignment keeps
+               // the first layout, which already uses it.
+               if(titleAlignment == null && titleLayout != null && titleLayout.getLineCount() == 1)
                {
                   SpannableStringBuilder buildTitle = buildTitle(Alignment.ALIGN_NORMAL);
                   
@@ -161,12 +186,12 @@
          {
             if(titleLayout != null)
             {
-               // Integer half of the spare width, so a 400 pixel widget and a 300 pixel layout
-               // give 50.
-               float horizontalMargin = (this.getWidth()-titleLayout.getWidth())/2;
+               // By default the integer half of the spare width, so a 400 pixel widget and a 300
+               // pixel layout give 50; a chosen alignment can move the layout to either edge.
+               float horizontalMargin = horizontalOffset(this.getWidth()-titleLayout.getWidth());
 
                // Here the clip comes before the translate, so its rectangle is in widget
-               // coordinates: the whole widget, on which the layout is centred.
+               // coordinates: the whole widget, on which the layout is placed.
                canvas.clipRect(new RectF(0, 0, this.getWidth(), this.getHeight()));
                canvas.translate(horizontalMargin, 0);
 
@@ -216,4 +241,20 @@
       {
          return buildTitle(Alignment.ALIGN_CENTER);
       }
+
+   // Offset of the title layout inside a widget without a border, given the widget width minus the
+   // layout width. ALIGN_NORMAL keeps the layout at the left edge and ALIGN_OPPOSITE moves it to
+   // the right edge. The default and ALIGN_CENTER keep the integer half of the spare width used
+   // before alignments could be chosen. A negative spare width shifts the layout left in the same
+   // way; the clip keeps the drawing inside the widget.
+   private int horizontalOffset(int spareWidth)
+   {
+      if (titleAlignment == Alignment.ALIGN_NORMAL)
+         return 0;
+
+      if (titleAlignment == Alignment.ALIGN_OPPOSITE)
+         return spareWidth;
+
+      return spareWidth / 2;
+   }
 }
